On the entry screen the 待录入 and 已录入 tabs share one search keyword. Searching in one tab also narrows and reloads the other, and text that is typed but never submitted already counts as the filter for whatever reload comes next. Let each tab keep its own keyword. A search or a clear should affect and reload only the selected tab, and switching tabs should show the keyword that tab was last searched with, dropping unsubmitted text. Typed text should filter nothing until it is submitted. Filter confirm and the refresh message should still reload every tab, each with its own keyword.

The coupling between the tabs comes from one object. setupTabs hands the same filterArgs Bundle to setArguments on every PayIncomeListFragment it creates, so the 待录入 list and the 已录入 list look at a single "likeValue". Whatever is written there for one tab is written for the other as well, and the search submit and search clear handlers both finish in reloadFragments, which refreshes every tab. These two lists answer different questions, what is still to be entered and what is already done, so a keyword that suits one is often noise in the other.

There is a second problem in the same spot. onSearchTextChanged writes the content of searchInput straight into filterArgs on each change. Nothing reloads at that moment, but the keyword the fragments share has already moved. Any reload that arrives before the user presses search, the EventBus refresh for example, then runs with half a word. The list narrows although nobody asked it to.

Take the entry screen with no keyword, and a user who types "1001" on 待录入 and submits. Under the present lines filterArgs holds "1001", both fragments point at that Bundle, and both get the refresh event, so 已录入 is filtered by "1001" too. With separate Bundles, only the one at index 0 holds "1001" and only the fragment at index 0 is refreshed. The one at index 1 still holds an empty keyword, and opening 已录入 shows an empty search box.

The second example is a user who has typed "10" and then pauses while a refresh message comes in. Today filterArgs already says "10", so both lists reload filtered by "10". Afterwards the keyword in each tab's Bundle is still empty, the lists reload unfiltered, and "10" simply waits in the box until it is submitted.

So I give each tab its own Bundle, copied from filterArgs when the tab is built, and keep those Bundles in a list aligned with fragments. The important detail is that the list holds the very instance passed to setArguments. The present design only works if the fragment goes back to its arguments when it refreshes, or at least holds on to that reference, and I want to lean on exactly that and nothing more. Changing the instance in place keeps the contract as it is. Calling setArguments again on a live fragment would be the wrong tool, since the support library rejects it in some states.

An alternative is to keep the shared Bundle and swap its "likeValue" whenever a tab is selected. That needs less code but is fragile: a refresh meant for all tabs would load the hidden tab with the visible tab's keyword, and two requests that are started together could not carry different values. Separate Bundles make that mistake impossible.

The tab building repeats the same five statements three times, and a fourth parallel step would make it easier to let the lists drift apart. I fold it into a small helper that takes the list type and the title and adds the fragment, the title and the arguments together. The list types 0, 1 and 2, the titles and their order stay as they are, and the new list is cleared just before the tabs are built, so a repeated setup starts clean.

For the search itself I separate typing from searching. onSearchTextChanged now only decides whether the clear icon shows, from the text in the box. Submitting takes the text of searchInput, stores it in the selected tab's Bundle and refreshes that one fragment. Clearing empties the box and does the same with an empty keyword. Both go through one method, so they cannot disagree on which tab they mean.

Which tab counts as selected needs a little care. When a search is submitted, viewPager.getCurrentItem() is settled and is the right answer. Inside onTabSelected it may not be: the pager's own listener and this activity's are both attached to the TabLayout, and on a tap ours could run before the pager has moved. There I use tab.getPosition(), which is correct in either order.

On selection the box is filled with that tab's stored keyword through BL_AppUtil.changeInputClearShow, called with searchInput and searchClear just as the clear handler calls it now. Setting the text probably triggers onSearchTextChanged again, and that is harmless, because the handler no longer writes anything to a Bundle. With the present body, filling the box would have been a write in disguise.

This means unsubmitted text is thrown away when the user moves to another tab. I considered keeping a draft per tab as well, but then the box would show text the list below it is not filtered by, right after the tab is opened, and that is the confusion I am trying to remove. The price is that someone who wants the same keyword in both tabs submits it twice. That seems fair for two independent lists.

The filter drawer is the part that would quietly break. Its confirm handler reloads every tab with the current filterArgs, and once the tabs own copies, a value changed in filterArgs no longer reaches them. So confirm first rebuilds each tab's Bundle from filterArgs and then puts back that tab's keyword. I clear before copying so that a filter value that has been taken out of filterArgs disappears from the tabs too. One consequence is that text still sitting unsubmitted in the box no longer slips in with a filter confirm, in line with the rest.

The claim mode has a single tab, so nothing is shared there, but it takes the same path: one Bundle, seeded with whatever filterArgs contains, including a keyword that was passed in. It gains the typing fix and otherwise behaves as before. Outside the class nothing moves either. The Dagger component injects this activity through injectPayIncomeListTabActivity, and I add no injected member, so that wiring is untouched.

A test should pin the independence down. Search "1001" at index 0, and check that only the first fragment receives BL_FRAGMENT_REFRESH_ALL, that the second one's arguments still have an empty "likeValue", and that selecting each tab fills the box with its own value. Then type without submitting, trigger reloadFragments, and check that neither keyword has changed. A last case puts a value into filterArgs, confirms the drawer, and expects it in both Bundles with both keywords intact. What still has to be checked by hand is that PayIncomeListFragment really reads its arguments at refresh time, which the shared Bundle already depends on today.

@@ -2,10 +2,11 @@
  * Runs the incoming-payment list screen in one of two modes chosen by the "bl_page_tag" extra: tag
  * 0 shows a single "to claim" list, and any other tag shows "to enter" and "entered" tabs plus a
  * claim button with a count badge. initData reads the Intent extras and wires the search bar and
- * filter drawer. It then builds PayIncomeListFragment tabs that all receive the same filterArgs
- * Bundle, and asks the presenter to refresh the claim count. Search submit, search clear, filter
- * confirm and the EventBus refresh message all end in reloadFragments, which sends a refresh-all
- * event to every tab fragment.
+ * filter drawer. It then builds PayIncomeListFragment tabs that each receive their own copy of
+ * filterArgs, and asks the presenter to refresh the claim count. Search submit and search clear
+ * change the keyword of the selected tab and refresh that tab alone. Filter confirm and the
+ * EventBus refresh message end in reloadFragments, which sends a refresh-all event to every tab
+ * fragment.
  */
 package com.project.bmp_a_top.mvp.ui.activity;
 
@@ -94,10 +95,15 @@
     private List<BL_Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * One Bundle instance is passed to every fragment's setArguments, and the search text is
-     * written into it under "likeValue".
+     * Screen-wide filter values, including the keyword every tab starts with under "likeValue".
+     * Tabs hold copies, so a later change here reaches them only through syncFilterArgs.
      */
     private Bundle filterArgs = new Bundle();
+    /**
+     * Index-aligned with fragments. Each entry is the very Bundle handed to that fragment's
+     * setArguments, and its "likeValue" is the keyword last searched in that tab.
+     */
+    private List<Bundle> tabFilterArgs = new ArrayList<>();
     /**
      * Left empty when the Intent has no "bl_page_title", in which case the header falls back to
      * "来款录入".
@@ -120,7 +126,7 @@
 
     /**
      * Order matters: pageTag is read before setupSearchBar and setupTabs branch on it, filterArgs
-     * is filled before the fragments are handed it, and selectInitialTab runs only after the tabs
+     * is filled before the tabs take their copies, and selectInitialTab runs only after the tabs
      * exist.
      */
     @Override
@@ -292,26 +298,16 @@
             tabTitles = new ArrayList<>();
         }
         tabTitles.clear();
+        // The per-tab arguments are rebuilt together with the tabs.
+        tabFilterArgs.clear();
         //页面标识 0：来款领入页面 1：来款录入 显示标题有所不同
         if (pageTag == 0) {
             //显示领入标题以及对应的Fragment
-            PayIncomeListFragment fragment1 = new PayIncomeListFragment();
-            fragment1.setArguments(filterArgs);
-            fragment1.setListType(0);
-            fragments.add(fragment1);
-            tabTitles.add("来款待领入");
+            addTab(0, "来款待领入");
         } else {
             //显示来款录入的标题页面
-            PayIncomeListFragment fragment1 = new PayIncomeListFragment();
-            fragment1.setArguments(filterArgs);
-            fragment1.setListType(1);
-            fragments.add(fragment1);
-            tabTitles.add("待录入");
-            PayIncomeListFragment fragment2 = new PayIncomeListFragment();
-            fragment2.setArguments(filterArgs);
-            fragment2.setListType(2);
-            fragments.add(fragment2);
-            tabTitles.add("已录入");
+            addTab(1, "待录入");
+            addTab(2, "已录入");
         }
         //加载列表到TabLayout
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -354,13 +350,25 @@
     }
 
     /**
+     * 添加一个标签页，每个标签页使用独立的筛选参数
+     */
+    private void addTab(int listType, String title) {
+        Bundle tabArgs = new Bundle(filterArgs);
+        PayIncomeListFragment fragment = new PayIncomeListFragment();
+        fragment.setArguments(tabArgs);
+        fragment.setListType(listType);
+        fragments.add(fragment);
+        tabTitles.add(title);
+        tabFilterArgs.add(tabArgs);
+    }
+
+    /**
      * 搜索框被改变事件
      */
     private void onSearchTextChanged(Editable s) {
-        //赋值搜索内容
-        filterArgs.putString("likeValue", searchInput.getText().toString());
+        // Typed text is only a draft: it becomes a tab's keyword when the search is submitted.
         //改变清除按钮显示状态
-        BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""),
+        BL_AppUtil.changeInputClearShow(searchInput.getText().toString(),
                 null, searchClear);
     }
 
@@ -375,8 +383,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //隐藏键盘
             BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
-            //加载Fragment列表页面
-            reloadFragments();
+            //仅搜索当前标签页
+            searchCurrentTab(searchInput.getText().toString());
             return true;
         }
         return false;
@@ -387,11 +395,39 @@
      */
     private void onClearSearchClick(View v) {
         //清空搜索内容
-        filterArgs.putString("likeValue", "");
-        BL_AppUtil.changeInputClearShow(filterArgs.getString("likeValue", ""),
+        BL_AppUtil.changeInputClearShow("", searchInput, searchClear);
+        //仅重新加载当前标签页
+        searchCurrentTab("");
+    }
+
+    /**
+     * 使用关键字搜索当前标签页，其他标签页不受影响
+     */
+    private void searchCurrentTab(String keyword) {
+        int index = viewPager.getCurrentItem();
+        tabFilterArgs.get(index).putString("likeValue", keyword);
+        fragments.get(index).setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+    }
+
+    /**
+     * 搜索框显示指定标签页的关键字，未提交的输入内容会被覆盖
+     */
+    private void showTabKeyword(int index) {
+        BL_AppUtil.changeInputClearShow(tabFilterArgs.get(index).getString("likeValue", ""),
                 searchInput, searchClear);
-        //加载Fragment列表页面
-        reloadFragments();
+    }
+
+    /**
+     * 将公共筛选参数同步到每个标签页，保留各自的搜索关键字
+     */
+    private void syncFilterArgs() {
+        for (Bundle tabArgs : tabFilterArgs) {
+            String keyword = tabArgs.getString("likeValue", "");
+            // Cleared first so a value dropped from filterArgs is dropped from the tab as well.
+            tabArgs.clear();
+            tabArgs.putAll(filterArgs);
+            tabArgs.putString("likeValue", keyword);
+        }
     }
 
     /**
@@ -423,8 +459,10 @@
      * 确定筛选项目
      */
     private void onFilterSureClick(View v) {
-        // Closes the drawer first, then tells every tab to reload with the current filterArgs.
+        // Closes the drawer first, then copies the current filterArgs into every tab and tells
+        // them all to reload, each with its own keyword.
         drawerLayout.closeDrawers();
+        syncFilterArgs();
         reloadFragments();
     }
 
@@ -506,6 +544,8 @@
         tab.getCustomView().findViewById(R.id.bl_iht_tab_img).setSelected(true);
         tab.getCustomView().findViewById(R.id.bl_iht_tab_title).setSelected(true);
         tab.getCustomView().findViewById(R.id.bl_iht_tab_line).setSelected(true);
+        // The tab's own position is used because the ViewPager may not have moved yet.
+        showTabKeyword(tab.getPosition());
     }
 
     @Override
